An order detail response that arrives incomplete or malformed gives no useful error. The order screen reads the campaign, product and receiver straight off the parsed object. A missing campaign or product surfaces as a bare NullPointerException that doesn't say which order or which part was at fault, and bad delivery entries or coupon data pass silently. I want the order itself to be able to report everything that is wrong with it, with each problem named by field path. The report should also be raisable as one error naming the order's `_id`, so a bad response can be traced and rejected cleanly.

The class is a plain field container that a JSON parser fills in. Nothing in it checks anything. The order's `campaignId`, `productId`, `receiver`, `paymentId` and `couponId` are object references and stay null when the response leaves them out. `deliveryInfo` is a list whose elements, and whose `status` and `time` strings, can each be null. Nothing stops an order from carrying a negative `price` or a coupon with a negative `priceEffect`.

The order screen uses these fields directly. It computes the amount due as `campaignId.closingPrice - campaignId.deposit - couponPrice`, reads `productId.depreciationRate` and `campaignId.title`, and prints `receiver.receiver`. The only guards it has are on `couponId` (paired once with `campaignId`), `paymentId` and `deliveryInfo`. A response without a campaign or product fails at the first dereference with a NullPointerException, and the stack trace points at the screen rather than at the data. The message names neither the order nor the missing part, so there is nothing to tell a bad server response from a bug in the screen.

The gap belongs in this class because it is the one place that knows the shape of an order. I want the order to produce a list of readable problem messages, each prefixed by the field path it concerns, such as "campaignId is missing", "paymentId.paymentTime.payAt is missing" or "deliveryInfo[2].time is missing". I also want a second entry point that turns a non-empty list into an IllegalStateException. That exception should name the order's `_id`, the number of problems and the problems themselves, and the method should return the order unchanged when nothing is wrong. A caller can then either show a friendly message from the list or reject the order with one well-described error.

I prefer collecting every problem over throwing at the first one. A malformed response often has several holes at once, and a message listing all of them saves a round of guessing. Making the throwing form a thin wrapper over the collecting form keeps a single source of truth for what counts as a problem.

Each nested bean gets its own package-private check that takes the path prefix and the shared list. The order's check delegates to them. That keeps each rule next to the fields it reads, and it lets the path be built once: the order passes "campaignId", "paymentId" or "deliveryInfo[i]". The nested checks carry no access modifier because only the outer class needs them, and the outer class can reach package-private members of its own nested classes. The parser reads fields, not methods, so adding methods changes nothing about how responses are read or what they contain.

The rules need care, because the sample data in the comments has to pass. The sample's campaign has a `deposit` of 99999999999 and a `closingPrice` of 999999999, so the deposit exceeds the closing price. A rule demanding that the closing price cover the deposit would reject the documented example, so I leave that out and only flag negative values for `closingPrice`, `deposit`, the order `price`, the payment `price` and the coupon `priceEffect`.

For the same reason I don't compare `paymentId.orderId` with the order's `_id`. In the sample, `orderId` holds the same value as `campaignId`, not the order's `_id`, so that comparison would fail on valid data.

The order-level rules cover only what the screen really depends on. `_id` must be present and non-empty, since it is printed as the order number and named in the error. `createAt` must be present, since the screen derives the remaining payment time from it. The price must not be negative, and `campaignId`, `productId` and `receiver` must not be null.

Within the campaign, `_id` and `title` must be present, the two prices must not be negative, and no entry of `firstThreeBidders` may be null. The product must have an `_id`. I don't put a rule on `depreciationRate`, because nothing in the class says what range it may take.

`paymentId` and `couponId` are optional, so they are checked only when present. A present payment must have an `_id` and a non-negative price. If it has a `paymentTime`, that must carry `payAt`. A present coupon must have an `_id` and a non-negative `priceEffect`, because a negative effect would raise the amount due once the screen subtracts it.

`deliveryInfo` is optional too. When it is present, every element is checked. A null element is reported as "deliveryInfo[i] is null", and a present element reports a missing `status` or `time` under its indexed path.

I leave the receiver's inner fields alone. Its type, `UpdateAccountProtocol.AddressBean`, is defined elsewhere, and only its name, not the types of its fields, can be relied on from here. A null check on the receiver object itself is safe whatever its fields are. Checking `receiver.receiver` or `phone` would tie this class to details it doesn't own, and would likely still have to be checked against that class. The only import needed is `java.util.ArrayList` for the result list.

Take two examples. For the order in the header sample, extended with the campaign sample, the check returns an empty list, and the throwing form returns the same object. Now take an order whose response omits `campaignId`. Today the screen throws a NullPointerException at the amount computation, with no order id in sight. With the new check, the list is a single entry, "campaignId is missing". The throwing form raises IllegalStateException with the text "Order 59c5435ed0df550d968c101c has 1 problem(s): [campaignId is missing]", because the list's own string form supplies the brackets. If that order also had a delivery entry at index 2 without `time`, the count would be 2 and the list would also contain "deliveryInfo[2].time is missing". When `_id` itself is absent, the message reads "Order <no _id> has …" instead of printing "null".

Nothing existing changes. No field is renamed or retyped, and every line the screen has today compiles and reads the same values. The parser's output is untouched, and nothing calls the new methods until a caller chooses to. The header comment stays accurate, since no class gains Serializable and the nested types remain distinct from those in the order list protocol.

A test should pin down a few things. The header sample must produce no problems. Each required part left null must produce exactly its path message. Negative prices must be reported with their value. A null delivery element and a delivery element with a null `time` must be reported by index. An absent `paymentId` or `couponId` must produce nothing. The thrown message must contain the `_id`, the count and every problem.

@@ -8,6 +8,7 @@
  */
 package com.galnevik.mall.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsProtocol {
@@ -66,6 +67,70 @@
      * assigned.
      */
     public CouponBean couponId;
+
+    /**
+     * Lists what is missing or malformed in this order as readable messages. Each message starts
+     * with the path of the field it concerns, such as "campaignId.title" or "deliveryInfo[2].time",
+     * so a bad response can be traced to the part of the order it came from. paymentId, couponId
+     * and deliveryInfo are optional and are only checked when present. An empty list means no
+     * problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_id == null || _id.isEmpty()) {
+            problems.add("_id is missing");
+        }
+        if (createAt == null || createAt.isEmpty()) {
+            problems.add("createAt is missing");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (campaignId == null) {
+            problems.add("campaignId is missing");
+        } else {
+            campaignId.findProblems("campaignId", problems);
+        }
+        if (productId == null) {
+            problems.add("productId is missing");
+        } else {
+            productId.findProblems("productId", problems);
+        }
+        if (receiver == null) {
+            problems.add("receiver is missing");
+        }
+        if (paymentId != null) {
+            paymentId.findProblems("paymentId", problems);
+        }
+        if (couponId != null) {
+            couponId.findProblems("couponId", problems);
+        }
+        if (deliveryInfo != null) {
+            for (int i = 0; i < deliveryInfo.size(); i++) {
+                DeliveryInfoBean info = deliveryInfo.get(i);
+                String path = "deliveryInfo[" + i + "]";
+                if (info == null) {
+                    problems.add(path + " is null");
+                } else {
+                    info.findProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this order unchanged when findProblems reports nothing. Otherwise throws an
+     * IllegalStateException naming the order's _id, the number of problems and every problem.
+     */
+    public OrderDetailsProtocol requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order " + (_id == null ? "<no _id>" : _id)
+                    + " has " + problems.size() + " problem(s): " + problems);
+        }
+        return this;
+    }
 
     /**
      * CampaignIdBean mirrors the campaign record. Its prices and deposit are doubles, and
@@ -133,6 +198,32 @@
          */
         public List<String> tagIds;
 
+        /**
+         * Adds a message, prefixed with path, for a missing _id or title, a negative closingPrice
+         * or deposit, and each null entry of firstThreeBidders.
+         */
+        void findProblems(String path, List<String> problems) {
+            if (_id == null || _id.isEmpty()) {
+                problems.add(path + "._id is missing");
+            }
+            if (title == null) {
+                problems.add(path + ".title is missing");
+            }
+            if (closingPrice < 0) {
+                problems.add(path + ".closingPrice is negative: " + closingPrice);
+            }
+            if (deposit < 0) {
+                problems.add(path + ".deposit is negative: " + deposit);
+            }
+            if (firstThreeBidders != null) {
+                for (int i = 0; i < firstThreeBidders.size(); i++) {
+                    if (firstThreeBidders.get(i) == null) {
+                        problems.add(path + ".firstThreeBidders[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
         public static class FirstThreeBiddersBean {
             /**
              * price : 999999999
@@ -167,6 +258,12 @@
         public String brandEnglishName;
         public String _id;
         public int depreciationRate;
+
+        void findProblems(String path, List<String> problems) {
+            if (_id == null || _id.isEmpty()) {
+                problems.add(path + "._id is missing");
+            }
+        }
     }
 
     /**
@@ -213,6 +310,22 @@
         public String wechatTransactionId;
         public String alipayTransactionId;
 
+        /**
+         * Adds a message, prefixed with path, for a missing _id, a negative price, and a
+         * paymentTime that is present but has no payAt.
+         */
+        void findProblems(String path, List<String> problems) {
+            if (_id == null || _id.isEmpty()) {
+                problems.add(path + "._id is missing");
+            }
+            if (price < 0) {
+                problems.add(path + ".price is negative: " + price);
+            }
+            if (paymentTime != null && paymentTime.payAt == null) {
+                problems.add(path + ".paymentTime.payAt is missing");
+            }
+        }
+
         public static class PaymentTimeBean {
             /**
              * payAt : 2017-09-24 19:20:24
@@ -231,6 +344,15 @@
     public static class CouponBean {
         public double priceEffect;
         public String _id;
+
+        void findProblems(String path, List<String> problems) {
+            if (_id == null || _id.isEmpty()) {
+                problems.add(path + "._id is missing");
+            }
+            if (priceEffect < 0) {
+                problems.add(path + ".priceEffect is negative: " + priceEffect);
+            }
+        }
     }
 
     /**
@@ -245,5 +367,14 @@
 
         public String status;
         public String time;
+
+        void findProblems(String path, List<String> problems) {
+            if (status == null) {
+                problems.add(path + ".status is missing");
+            }
+            if (time == null) {
+                problems.add(path + ".time is missing");
+            }
+        }
     }
 }
